The test that sets an asset as ringtone, notification sound and alarm sound keeps each sound's facts in separate parallel arrays: the type, the standard directory and the MediaStore flag column. A comment has to explain that the column order must follow the type order. Reply actions and the asset folder name are also spelled out more than once. Each sound's facts should live together so that reordering or extending them cannot quietly misalign the checks. Repeated literals should be defined once. The closing check should confirm that all three defaults survive, not only the ringtone.

The main test loops three times over an index i. It reads RingtoneManager types from one array and standard directory names from a second. Then it queries a columns array in which RELATIVE_PATH comes first and the three MediaStore flag columns follow. Whether the checks are right depends on all three arrays sharing one order. The comment admits this: column j + 1 belongs to types[j], and the notification at i = 1 expects flags 0, 1, 0. Nothing enforces it. If someone swaps IS_NOTIFICATION and IS_ALARM in the columns array, the test reads the wrong flag, and if someone adds a sound to types but not to dirs, the loop, fixed at three, never checks it.

I want each sound described once, with its type, its directory and its flag column together. The simplest shape is a small private enum inside the test, with constants RINGTONE, NOTIFICATION and ALARM, each carrying a type, a dir and a flag. The loop then runs over Sound.values(), and every check reads from the sound in hand instead of from a shared index into three arrays. I considered a two-dimensional Object array or a map from type to directory. Both keep the order problem, or force casts, and neither reads as clearly as named constants.

The per-sound checks on the stored entry are the bulk of the loop body. They check the bytes, the relative path and the flags, and they are the same for every sound. I am moving them into a private helper, assertStoredAs(sound, uri, asset), at the end of the class. The helper builds the projection itself. RELATIVE_PATH goes at position 0, and each sound's flag goes at its ordinal plus one. The flag loop then compares row.getInt(other.ordinal() + 1) with 1 when other == sound and 0 otherwise. The index still exists, but it is tied to the enum in one place rather than to three hand-kept arrays. I could look columns up by name with getColumnIndexOrThrow, but the ordinal keeps exactly the reads the test does today, so its behaviour against the provider does not change.

Take the notification as an example. Today i = 1 gives types[1] = TYPE_NOTIFICATION and dirs[1] = DIRECTORY_NOTIFICATIONS, and the flag loop expects 0, 1, 0 from columns 1, 2 and 3. With the new shape, sound = NOTIFICATION gives the same type and directory. The projection is still RELATIVE_PATH, IS_RINGTONE, IS_NOTIFICATION, IS_ALARM, and the expected flags are still 0 for RINGTONE, 1 for NOTIFICATION and 0 for ALARM. For the alarm, ordinal 2, the expected flags are 0, 0, 1 in both versions. The assertions are identical; only where their inputs come from changes.

The test also kept the default URIs in a list and checked at the end that there were three distinct ones and that the ringtone default still equalled the first. The comment says setting one sound leaves the others as they were, but only the ringtone is rechecked. After the alarm is set, the notification setting is never compared with anything. With an EnumMap from Sound to Uri, I can check every sound against its stored default in one loop at the end. This covers the claim the comment already makes. It adds checks and drops none: the ringtone comparison is still there as the first pass of that loop. The distinct-count check stays, now comparing the size of a HashSet of the map's values with Sound.values().length. That is the same 3 the test asserts today.

The action names are also repeated. P + "RINGTONE_SET" and P + "ERROR" appear in the IntentFilter set up in listen() and again in the assertions. I am defining RINGTONE_SET and ERROR once, next to P. The strings they hold are unchanged, so the receiver matches the same broadcasts. The folder name Audio562721 appears both as the AUDIO_FOLDER extra in set() and inside the path the test reads from disk. Those two must agree, or the test would compare against a different file than the one the service copies. A FOLDER constant makes them agree by construction.

The file name track1.wav is likewise passed to set() and used in the disk path, so I am giving it a TRACK constant as well. The missing.wav literal in the error test stays as it is. It appears once, and its whole point is that no such asset exists.

The extra keys P + "AUDIO_ITEM", P + "AUDIO_FOLDER" and P + "RINGTONE_TYPE" each appear only once. I am leaving them as they are, since constants there would add names without removing any repetition. The javadoc on P still holds, because the keys are still built from it.

The new imports are java.util.EnumMap and java.util.Map. ArrayList and List stay in use for the replies field. RingtoneManager, Environment and MediaStore are already imported, and the enum uses them. The helper declares throws Exception, matching the test method, because openInputStream and the stream reads can throw checked exceptions.

Edge cases: a Sound nested inside the test class is implicitly static, so it needs no reference to the test instance. Its constants are evaluated once. The projection has one more slot than there are sounds, so if a fourth sound were ever added, the column count, the flag loop and the final distinctness check would all follow it without further edits. That is the property the parallel arrays lacked.

I am keeping the comment about stripping slashes from RELATIVE_PATH; it moves into the helper next to the comparison it explains. The comment about flag columns following the order of types becomes false once the arrays are gone. I am replacing it with a javadoc on the enum and on the helper that says what each checks.

Nothing here touches the service or its protocol. The broadcast actions, extra keys and folder name sent to SetRingtoneService keep their values, and set() still requires exactly one reply. The error test still expects ERROR for the missing asset. What a reader should be able to rely on afterwards is this: each sound is checked against its own directory and flag by name, every default is rechecked at the end, and no literal that must agree in two places is written twice.

@@ -29,8 +29,10 @@
 import java.nio.file.Files;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,13 +48,43 @@
 	 * match the service's exactly, or the extras go unread and no reply arrives.
 	 */
 	private static final String P = "com.sampledev.aghanitorkia_2019.SetRingtoneService.";
+	/** The reply the service broadcasts once a sound is set. */
+	private static final String RINGTONE_SET = P + "RINGTONE_SET";
+	/** The reply the service broadcasts when it cannot set a sound. */
+	private static final String ERROR = P + "ERROR";
+	/** The asset folder the screens send, which is also the folder read from disk. */
+	private static final String FOLDER = "Audio562721";
+	/** The asset that is set as each sound. */
+	private static final String TRACK = "track1.wav";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> replies = new ArrayList<>();
 
+	/**
+	 * Each sound the service can set, with the standard directory its file is stored in and the
+	 * MediaStore column that flags it. Keeping the three together means no check rests on the
+	 * order of separate arrays.
+	 */
+	private enum Sound {
+		RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE),
+		NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.Media.IS_NOTIFICATION),
+		ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+
+		final int type;
+		final String dir;
+		final String flag;
+
+		Sound(int type, String dir, String flag) {
+			this.type = type;
+			this.dir = dir;
+			this.flag = flag;
+		}
+	}
+
 	@Before
 	public void listen() {
-		IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
-		filter.addAction(P + "ERROR");
+		IntentFilter filter = new IntentFilter(RINGTONE_SET);
+		filter.addAction(ERROR);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -67,7 +99,7 @@
 		replies.clear();
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		intent.putExtra(P + "AUDIO_ITEM", new AudioItem(file, "Track 1", "", AudioItem.TrackType.ASSET));
-		intent.putExtra(P + "AUDIO_FOLDER", "Audio562721");
+		intent.putExtra(P + "AUDIO_FOLDER", FOLDER);
 		intent.putExtra(P + "RINGTONE_TYPE", type);
 		// onHandleIntent runs on the test thread, so the work is done when it returns.
 		// LocalBroadcastManager delivers the reply through the main looper, so the looper must be
@@ -83,39 +115,50 @@
 	@Test
 	public void setsAnAssetAsEachSound() throws Exception {
 		// The bytes of the asset on disk, which the stored sound must equal byte for byte.
-		byte[] asset = Files.readAllBytes(new File("src/main/assets/Audio562721/track1.wav").toPath());
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-		// The flag columns follow the order of types, so column j + 1 belongs to types[j]. For the
-		// notification, i = 1, the expected flags are 0, 1, 0.
-		String[] columns = {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.Media.IS_RINGTONE,
-				MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-		List<Uri> defaults = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			assertEquals(P + "RINGTONE_SET", set("track1.wav", types[i]));
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-			try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-				assertArrayEquals(asset, in.readAllBytes());
-			}
-			try (Cursor row = app.getContentResolver().query(uri, columns, null, null, null)) {
-				assertTrue(row.moveToFirst());
-				// Slashes are stripped from RELATIVE_PATH before it is compared with the standard
-				// directory name.
-				assertEquals(dirs[i], row.getString(0).replace("/", ""));
-				for (int j = 0; j < 3; j++) {
-					assertEquals(i == j ? 1 : 0, row.getInt(j + 1));
-				}
-			}
-			defaults.add(uri);
+		byte[] asset = Files.readAllBytes(new File("src/main/assets/" + FOLDER + "/" + TRACK).toPath());
+		Map<Sound, Uri> defaults = new EnumMap<>(Sound.class);
+		for (Sound sound : Sound.values()) {
+			assertEquals(RINGTONE_SET, set(TRACK, sound.type));
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, sound.type);
+			assertStoredAs(sound, uri, asset);
+			defaults.put(sound, uri);
 		}
 		// Each sound is its own entry, and setting one leaves the others as they were.
-		assertEquals(3, new HashSet<>(defaults).size());
-		assertEquals(defaults.get(0), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(Sound.values().length, new HashSet<>(defaults.values()).size());
+		for (Sound sound : Sound.values()) {
+			assertEquals(defaults.get(sound), RingtoneManager.getActualDefaultRingtoneUri(app, sound.type));
+		}
 	}
 
 	@Test
 	public void aMissingAssetGivesError() {
 		// No asset of this name is expected in Audio562721, so the only reply must be ERROR.
-		assertEquals(P + "ERROR", set("missing.wav", RingtoneManager.TYPE_RINGTONE));
+		assertEquals(ERROR, set("missing.wav", RingtoneManager.TYPE_RINGTONE));
+	}
+
+	/**
+	 * Checks that uri holds the asset's bytes, lies in the sound's standard directory and is
+	 * flagged as that sound alone.
+	 */
+	private void assertStoredAs(Sound sound, Uri uri, byte[] asset) throws Exception {
+		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+			assertArrayEquals(asset, in.readAllBytes());
+		}
+		// RELATIVE_PATH comes first, then each sound's flag column at its ordinal + 1.
+		Sound[] sounds = Sound.values();
+		String[] columns = new String[sounds.length + 1];
+		columns[0] = MediaStore.MediaColumns.RELATIVE_PATH;
+		for (Sound other : sounds) {
+			columns[other.ordinal() + 1] = other.flag;
+		}
+		try (Cursor row = app.getContentResolver().query(uri, columns, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			// Slashes are stripped from RELATIVE_PATH before it is compared with the standard
+			// directory name.
+			assertEquals(sound.dir, row.getString(0).replace("/", ""));
+			for (Sound other : sounds) {
+				assertEquals(other == sound ? 1 : 0, row.getInt(other.ordinal() + 1));
+			}
+		}
 	}
 }
